A profile link whose nick parameter is present but only whitespace (for example nick=%20) opens the add-by-nick screen with an empty search. It also never falls back to the mobile parameter, even when one is given. Whitespace-only values should count as missing, so the link uses the mobile number instead, or opens the main screen with no target when neither is usable.

In the ACTION_VIEW branch, the nick is read with uri.getQueryParameter("nick"). It falls back to "mobile" only when the nick is null or isEmpty(). Later the code checks nick_name != null and !nick_name.isEmpty(), and only then normalises it with toUpperCase().trim(). The trim therefore comes after both emptiness checks. A value made only of spaces passes both checks, because " " is not empty. It is then trimmed to "" and put under nick_searched with ADD_BY_NICK as the target. The same ordering stops the mobile fallback whenever the nick holds only whitespace.

Take a link whose query is nick=%20&mobile=5551234. getQueryParameter decodes the nick to " ", so today the fallback is skipped. The user lands on ADD_BY_NICK with nick_searched set to "", and the mobile number is ignored. With the fix, the blank nick counts as missing and the mobile value is used. ADD_BY_NICK then opens with nick_searched "5551234". A link carrying only nick=%20 now sets no target at all. Both fragment2navigate and fragment2navigateArgs stay null, and MainActivity opens plainly, as it already does when the nick is absent.

The root cause is that trimming happens too late. I could just move .trim() into the two existing conditions, but that means trimming in three spots and keeping them in sync. I'd rather have one small private helper. It reads a named query parameter, trims it, and returns null when the result is empty. The branch then needs only null checks: one for the fallback and one for choosing the target. The normalisation step shrinks to toUpperCase(), because the value is already trimmed. Trimming before upper-casing gives the same result as the current upper-case-then-trim for any normal input. The existing example still holds: " bob" becomes "BOB".

getQueryParameter throws on opaque URIs. The helper is only called inside the existing try block, so that case is still swallowed and nick_name stays null, as today. Trimming the mobile value as well is no widening for normal values: a mobile of " 5551234 " already arrives as "5551234", because the trim after upper-casing drops its spaces. That is the intended normalisation anyway. The ACTION_SEND and ACTION_MAIN branches and goToMainActivity are untouched. A non-null target still always comes with non-null arguments, because both are set together inside the same if.

A test should drive runAction with ACTION_VIEW intents and check the extras MainActivity receives. Four cases matter. A whitespace-only nick with a mobile gives nick_searched equal to the trimmed mobile. A whitespace-only nick alone gives no goto_fragment extra. A nick like " bob" gives "BOB". A missing nick with a mobile behaves as it does today.

@@ -112,18 +112,19 @@
                 String nick_name = null;
                 try {
                     Uri uri = Uri.parse(data);
-                    nick_name = uri.getQueryParameter("nick");
-                    if (nick_name == null || nick_name.isEmpty()) {
-                        nick_name = uri.getQueryParameter("mobile");
+                    // A nick that is missing or only whitespace falls back to the mobile number.
+                    nick_name = trimmedQueryParameter(uri, "nick");
+                    if (nick_name == null) {
+                        nick_name = trimmedQueryParameter(uri, "mobile");
                     }
                 } catch (Exception e) {
                 }
 
                 Log.d(TAG, "runAction: nick_name" + nick_name);
-                if (nick_name != null && !nick_name.isEmpty()) {
+                if (nick_name != null) {
                     // Example: a nick of " bob" becomes "BOB", and ADD_BY_NICK then opens with it
-                    // under nick_searched.
-                    nick_name = nick_name.toUpperCase().trim();
+                    // under nick_searched. The value is already trimmed and never empty here.
+                    nick_name = nick_name.toUpperCase();
                     Log.d(TAG, "onCreate: nick_searched1->" + nick_name);
                     fragment2navigateArgs = new Bundle();
                     fragment2navigateArgs.putString("nick_searched", nick_name);
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Returns the named query parameter of uri with surrounding whitespace removed, or null when
+     * it is missing or holds only whitespace.
+     */
+    private String trimmedQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Starts MainActivity with ACTION_MAIN and request code MainActivity.REQUEST_INVITE, then
      * finishes this activity. When a target was chosen, the arguments are copied into the extras
      * first and goto_fragment is written afterwards, so it overrides any goto_fragment already in
